Sample retrieval on the REST module info is all or nothing. The check for whether samples may be fetched takes a module id but ignores it, so an info object used for several modules can only stop sampling for all of them. It should be possible to turn sampling off for a single module, and later back on, while the others keep their samples. The existing global switch must still override everything. Per-module choices must survive a JSON round trip, and the JSON must stay as it is today when nobody uses them.

The method isRetrieveSamplesEnabled receives a RequestContext and a moduleId and uses neither: it returns the boolean field of the same name. That field starts as true, and disableRetrieveSamples sets it to false. The signature promises an answer per module, but the state behind it holds only one answer for the whole object. Nothing in the check can tell one module from another, so a caller who wants to spare one module has to give up samples for all of them.

This matters because one info object need not belong to one module. The PDA handler keeps one built from a base URI alone, and the module builder puts a similar one into its settings, so in both places the module id probably arrives only with each question. A caller there could set up separate info objects for separate modules, but that duplicates the base URI and the query context just to vary one flag. The id is already passed in, so the natural fix is to make the answer depend on it.

I keep the boolean as the global switch and add a set of module ids that are excluded individually. The check first looks at the flag and returns false if it is off; only then does it consult the set. Replacing the flag with a map of ids to booleans would be more general, but the flag is a public field that Jackson fills by name, so it has to keep its name and meaning. A set of exclusions also fits the default, which is that samples are on unless somebody says otherwise.

Take an info object on which only the module "sales" has been excluded. At present there is no way to express that: with the flag true, the check returns true for both "sales" and "stock", and after disableRetrieveSamples it returns false for both. With the set holding "sales", the check returns false for "sales" and true for "stock". If disableRetrieveSamples is then called, both give false, and re-enabling "sales" still leaves both at false, because the per-module call never touches the global flag. The helper that calls the no-argument method therefore gets what it gets today.

The new state should travel with the object, since the other settings here are public fields bound by Jackson. I make it a public field too and mark it with JsonInclude NON_EMPTY, so a null or empty set is left out and objects that never use the feature serialize as before. Once an id is excluded, one extra property appears. The class already ignores unknown properties, so a reader with the earlier shape of this class would accept such JSON, though it would not honour the exclusion. Incoming JSON without the property leaves the field null.

Null is therefore an ordinary value, and I let it mean that nothing is excluded instead of initialising the field to an empty set. An initial value would not help anyway if the JSON carried an explicit null, because that would overwrite it. The check tests for null before calling contains, the per-module disable starts from an empty set in that case, and the per-module enable has nothing to do and returns. A null moduleId on an untouched object still gets the plain flag value.

Both mutators build a fresh LinkedHashSet and assign it instead of changing the existing one. Because the field is public, someone may assign an unmodifiable set to it, and adding to that in place would fail. Copying also means a check already under way never walks a set that is being modified. It does not make concurrent updates safe against each other, but the plain boolean offers no stronger promise, and these calls probably belong to setup. The linked variant writes ids in the order they were added.

Tests should pin down the default of true for any id, the exclusion of one id with another unaffected, the restoration of that id, and the global flag winning over both. A round trip through an ObjectMapper should keep an excluded id, the output of an untouched object should not contain the new property, and an explicit null for it should read as nothing excluded. One more case should assign an unmodifiable set to the field and then exclude a further id. The comment on the check must change as well, since it says both arguments are ignored.

@@ -7,6 +7,7 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ibm.bi.platform.moser.common.generated.metadata.Module;
 import com.ibm.smarts.common.pipeline.SampleQueryContext;
@@ -17,6 +18,8 @@
 import com.ibm.smarts.core.util.RequestContext;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CaRestDataProviderModuleInfo implements IDataProviderModuleInfo {
@@ -27,6 +30,9 @@
 	public String baseUri;
 	public String moduleUri;
 	public boolean isRetrieveSamplesEnabled = true;
+	/** Ids of single modules without samples; null means none, and JSON omits it when null or empty. */
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	public Set<String> samplesDisabledModuleIds;
 	public SampleQueryContext sampleQueryContext;
 	
 	@JsonCreator
@@ -37,15 +43,46 @@
 	}
 
 	/**
-	 * Ignores both arguments and reports the flag, which only disableRetrieveSamples or a direct
-	 * field write turns off.
+	 * Ignores the request context. Reports false for every module once the flag is off; while it is
+	 * on, reports false only for the ids in samplesDisabledModuleIds.
 	 */
 	public boolean isRetrieveSamplesEnabled(RequestContext requestContext, String moduleId) {
-		return isRetrieveSamplesEnabled;
+		if (!isRetrieveSamplesEnabled) {
+			return false;
+		}
+		return samplesDisabledModuleIds == null || !samplesDisabledModuleIds.contains(moduleId);
 	}
 
+	/**
+	 * Turns sample retrieval off for every module, whatever was chosen for single modules.
+	 */
 	public void disableRetrieveSamples() {
 		isRetrieveSamplesEnabled = false;
+	}
+
+	/**
+	 * Turns sample retrieval off for one module and leaves the others as they are.
+	 */
+	public void disableRetrieveSamples(String moduleId) {
+		// copy, since the public field may hold a set that cannot be modified
+		Set<String> moduleIds = new LinkedHashSet<>();
+		if (samplesDisabledModuleIds != null) {
+			moduleIds.addAll(samplesDisabledModuleIds);
+		}
+		moduleIds.add(moduleId);
+		samplesDisabledModuleIds = moduleIds;
+	}
+
+	/**
+	 * Undoes disableRetrieveSamples(moduleId); it does not turn the flag for all modules back on.
+	 */
+	public void enableRetrieveSamples(String moduleId) {
+		if (samplesDisabledModuleIds == null) {
+			return;
+		}
+		Set<String> moduleIds = new LinkedHashSet<>(samplesDisabledModuleIds);
+		moduleIds.remove(moduleId);
+		samplesDisabledModuleIds = moduleIds;
 	}
 
 	public SampleQueryContext getSampleQueryContext() {
